The drawing code of the bargain progress bar repeats itself: the track and the filled part each have their own copy of the line drawing, and the orange of the fill is written out again for the label. Changing the bar's look means finding every copy. Each colour and the way a bar is drawn should be stated once, with exactly the same picture on screen.

In onDraw the track and the filled part are the same shape: a horizontal line at cy, starting at left, one barHeight thick with round caps. Only the length and the colour differ, yet each has its own setColor and drawLine pair. The fill silently depends on the stroke width and cap that were set before the track. The string "#FF7200" also appears twice, once for the fill and once for the label, and nothing says that the two are meant to match. Someone changing the orange in one place would leave the other behind. All these colour strings are parsed again on every draw as well, though they never change.

I want two named colours and one small private method that draws a bar of a given length in a given colour. The method sets the stroke width and cap itself, so it does not rely on what ran before it. That repeats two cheap setters when both parts are drawn, which I accept for a method that stands on its own. Setting them once at construction would also work, but it would move half of the bar's look away from the drawing. A second Paint for the label would be more state for no gain, since the text only needs its colour set. I keep Color.parseColor for the constants, so the values stay in their familiar form and are parsed once for the class.

The check on filled > 0 has to stay with the caller. A zero-length line with a round cap can still paint a dot, so an unconditional call would put an orange spot at the start of an empty bar. The track has no such check today and should not gain one, because that would alter what is drawn when barWidth is 0. The label must also go on setting its own colour: with no progress the fill is skipped, and the paint would otherwise still hold the track's grey.

Take left at 10, barWidth at 200, a progress of 30 and a max of 100. The share is 0.3 and filled comes to about 60. The present lines draw grey from 10 to 210, then orange from 10 to about 70, then the label in orange. The new lines make the same two drawLine calls with the same coordinates, order and colours. With a progress of 0, both forms draw only the grey line and then the orange label, which starts one barHeight after left.

Callers should notice nothing. The dialog in ExtractCourseDetails finds the view and calls SetSumMoney, whose signature and behaviour this does not concern. A test worth having would draw onto a recording canvas and pin the line coordinates and colours at a progress of 0 and at a middle value. It should also check that no orange line appears at 0 and that the label is orange in both cases.

@@ -20,6 +20,11 @@
  * bargained so far ({@link #SetSumMoney(double)}) written at the end of the filled part.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
+
+    /** The full length of the bar, behind the filled part. */
+    private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+    /** The filled part and the label, which are meant to match. */
+    private static final int FILL_COLOR = Color.parseColor("#FF7200");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
@@ -70,19 +75,27 @@
         float share = getMax() > 0 ? Math.max(0, Math.min(1f, getProgress() / (float) getMax())) : 0;
         float filled = barWidth * share;
         float cy = getHeight() / 2f;
-        paint.setStrokeWidth(barHeight);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#EEEEEE"));
-        canvas.drawLine(left, cy, left + barWidth, cy, paint);
+        drawBar(canvas, left, cy, barWidth, TRACK_COLOR);
+        // A round cap can show even on a line of no length, so an empty fill is not drawn at all.
         if (filled > 0) {
-            paint.setColor(Color.parseColor("#FF7200"));
-            canvas.drawLine(left, cy, left + filled, cy, paint);
+            drawBar(canvas, left, cy, filled, FILL_COLOR);
         }
         if (!label.isEmpty()) {
-            paint.setColor(Color.parseColor("#FF7200"));
+            paint.setColor(FILL_COLOR);
             // This baseline centers the text vertically on the bar's center line.
             float baseline = cy - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(label, left + filled + barHeight, baseline, paint);
         }
     }
+
+    /**
+     * Draws a round-capped line, one bar height thick, from left over the given length and
+     * centered vertically on cy.
+     */
+    private void drawBar(Canvas canvas, float left, float cy, float length, int color) {
+        paint.setStrokeWidth(barHeight);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        canvas.drawLine(left, cy, left + length, cy, paint);
+    }
 }
